The draw callback handles small targets badly in two ways. Whether to take the inset-clip path is decided by the packed width alone. A target that is wide but short therefore goes to the shrink path, and subtracting the threshold from its height can leave a negative size. Separately, when the inset is large relative to the scope, the clip rectangle comes out inverted, yet the target is still drawn into it. Small targets on either axis should take the clipped path. When the inset leaves no visible area, the target should be skipped while the delegates are still drawn.

When clipEnabled is false, invoke reads the high 32 bits of sizePacked as a float and compares that horizontal component with threshold. If it is smaller, the code clips to a rectangle inset by `inset` from the scope edges and draws the target between layer.renderer.begin() and end(). Otherwise it draws at offsetX/offsetY with ClipUtil.shrinkOffset(this.sizePacked, threshold), which by the header's description shrinks the size by threshold. The low 32 bits, the vertical component, are never consulted.

That asymmetry is the first gap. Take a packed size of 10 wide by 2 tall with threshold 4. Today 10 < 4 is false, so the target goes to the shrink branch and its height is probably reduced by 4 to -2. A target 2 wide and 10 tall would instead take the clipped path. Nothing about the job of this callback suggests width should be special. The two axes should be treated alike, so a value below threshold on either one selects the clipped path. Then the shrink branch only ever sees sizes where both axes are at least threshold.

The second gap is in the clip rectangle itself. The right edge is the scope width minus inset and the bottom is the scope height minus inset, and nothing checks these against the left and top edges, which are both inset. The existing comment's example of 100 by 50 with inset 4 gives 4, 4, 96, 46, which is fine. A 6 by 50 scope with the same inset gives a right edge of 2, left of the left edge at 4. The rectangle is inverted, yet shapeSource.shape.draw is still called with it and the target is drawn inside the renderer pair. At best nothing shows and the layer work is wasted. At worst the shape treats the inverted rectangle differently from an empty one.

I considered clamping the far edges to the near ones so the rectangle is merely empty rather than inverted. With an empty clip, though, the target can contribute nothing, and clamping would still pay for begin/end and a draw that cannot show. Returning early once the right edge is at or left of the inset, or the bottom edge at or above it, is simpler and says exactly what happens. The delegates have already been drawn at the top of invoke, so they are unaffected. Because the early return happens before layer.renderer.begin() and before savedOpacity is captured, no begin is left without its end and savedOpacity is not touched. The method still returns Unit.INSTANCE on that path.

For the threshold check I decode both halves of sizePacked into locals. The width is the high half as it is today. The height is the low half, masked and cast to int before Float.intBitsToFloat. Threshold is read from this.threshold up front instead of being assigned inside the condition. The shrink branch still uses the same threshold local, so its call to ClipUtil.shrinkOffset and its flag value 208 stay as they are. The clipEnabled branch and the clipped draw's arguments to Renderer.draw$default are not touched.

The edge cases follow from reading the comparisons exactly. A width or height exactly equal to threshold is not below it, so it still goes to the shrink branch, as a width equal to threshold does today. A scope whose width minus inset equals inset, for example 8 wide with inset 4, gives a right edge of 4. That is not greater than the left edge, so the target is skipped. A negative inset makes the rectangle larger than the scope and never triggers the skip. NaN in threshold makes both comparisons false, which again matches today's fallthrough to the shrink branch.

Three comments need to follow the code. The header currently says the clip path depends on the packed width and says nothing about skipping, so it has to describe both axes and the empty-clip skip. The comment above the clip rectangle gains the 6 by 50 example. The shrink branch gets a short note that both axes are at least threshold there.

A test should pin down four cases. A 10 by 2 packed size with threshold 4 now reaches the clipped path and begin/end are called. A 2 by 10 size behaves as before. A 6 by 50 scope with inset 4 draws only the delegates and never calls shape.draw or begin. A 100 by 50 scope with inset 4 still clips to 4, 4, 96, 46.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that first draws the scope's delegates, then draws the target in one of three
- * ways. With clipEnabled, it draws at the origin at the full packed size. Otherwise, if the packed
- * width is below threshold, it clips to an inset rectangle and draws inside a begin/end pair of
- * the layer renderer. If not, it draws at the stored offset, with the size shrunk by threshold and
- * the effect applied.
+ * ways. With clipEnabled, it draws at the origin at the full packed size. Otherwise, if either the
+ * packed width or the packed height is below threshold, it clips to an inset rectangle and draws
+ * inside a begin/end pair of the layer renderer; when the inset leaves no area, only the delegates
+ * are drawn. If not, it draws at the stored offset, with the size shrunk by threshold and the
+ * effect applied.
  */
 package unnamed;
 
@@ -41,14 +42,22 @@
         } else {
             long sizePacked = this.sizePacked;
             int clipMode = ClipMode.DEFAULT;
-            float threshold;
-            // The high 32 bits of the packed value hold the horizontal component.
-            if (Float.intBitsToFloat((int) (sizePacked >> 32)) < (threshold = this.threshold)) {
+            float threshold = this.threshold;
+            // The high 32 bits of the packed value hold the horizontal component, the low 32 bits
+            // the vertical one. Either axis falling below threshold selects the clipped path.
+            float packedWidth = Float.intBitsToFloat((int) (sizePacked >> 32));
+            float packedHeight = Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL));
+            if (packedWidth < threshold || packedHeight < threshold) {
                 float f = this.inset;
                 // The clip rectangle runs from (inset, inset) to the scope size minus inset. A 100
-                // by 50 scope with inset 4 gives 4, 4, 96, 46.
+                // by 50 scope with inset 4 gives 4, 4, 96, 46. A 6 by 50 scope with inset 4 would
+                // give a right edge of 2, left of the left edge, so nothing could show.
                 float width = Size.getWidth(delegatingDrawScope.getSize()) - this.inset;
                 float height = Size.getHeight(delegatingDrawScope.getSize()) - this.inset;
+                if (width <= f || height <= f) {
+                    // The inset leaves no area for the target; the delegates are already drawn.
+                    return Unit.INSTANCE;
+                }
                 int clipOp = 0;
                 Target target = this.target;
                 long size = this.sizePacked;
@@ -64,6 +73,8 @@
                     shapeSource.context.layer.savedOpacity = savedOpacity;
                 }
             } else {
+                // Both packed axes are at least threshold here, so shrinking by threshold cannot
+                // take either of them below zero.
                 Renderer.draw$default(delegatingDrawScope, this.target, this.offsetX, this.offsetY, ClipUtil.shrinkOffset(this.sizePacked, threshold), this.effect, 208);
             }
         }
